The debug events screen shows the app-scope events and the current node's events as one long list, with no way to narrow it. On a screen with many events, finding the definition for a given type, URL or action means scrolling through every row. Please let the user type words above the list and see only the events whose displayed values contain all of them, ignoring case. Show how many of the events match. The filter must survive returning to the screen and rotation, and with no filter every event must still appear in today's order.

The screen consists of a single `ListView` that `onCreate` passes straight to `setContentView`. The adapter receives `globalEvents + currentNodeEvents`, so every collected event becomes a row and nothing on the screen can reduce that. Each row shows the type, scope and URL plus the conditions, actions and else-actions, so one event can take up a lot of height. A person who wants to know which event runs a certain action has to read every row.

The cause is structural as well as visual. The combined list exists only as a constructor argument of the adapter, inside the same function that collects the events. To react to typing, I need the full collection to outlive that function, and I need a way to show part of it without collecting again. Collecting on every keystroke would be wasteful, and it would also mix two concerns that change at different times.

So I split the work. `updateList` keeps collecting the events and stores the result in a new `allEvents` property, then calls `showMatchingEvents`. That second function reads the filter field, selects the matching events and builds the adapter from them. The text listener calls only `showMatchingEvents`, so typing never changes which events were collected, only which of them are visible.

`ArrayAdapter` already has a built-in filter, and it is the obvious alternative. It compares against the item's `toString()`, and it only matches at the start of that text or the start of a space-separated word in it. An action name in the middle of the text, or part of a URL, would often be missed, and the result would depend on how `NodeEvent` prints itself. A new adapter is also set each time the list is rebuilt, so the built-in filter would have to be applied again each time. An explicit filter over `allEvents` is easier to predict.

What should count as a match? The simplest rule for a user is that the filter looks at the values the row displays. `searchText` therefore joins the event type, the scope label, the URL, the conditions as JSON, and each action and else-action as type name and params. The action text has to keep the same form as the generated lines in the row, which is worth checking whenever that form changes. Fixed titles in the row layout are not searched, because they would match without saying anything about the event.

The scope needs special care because an event without one is displayed as `NODE (fallback)`. If the filter searched only the raw scope, typing "fallback" would find nothing even though the word is on the screen. I move that expression into `scopeLabel` and use it both for the row and for the search, so the two cannot drift apart. The displayed text stays exactly the same.

The input is split on whitespace, and every word must occur somewhere in the event's text, ignoring case. This lets someone combine a part of a URL with an action name without knowing the order in which the row lists them. The parts are joined with a newline, and since a typed word can never contain whitespace, no word can match by accident across the border between two parts.

Take five collected events, one of which has the type `onClick`, no scope, the URL `/home`, no conditions and one action displayed as `reload : {}`. Today all five rows appear and the user has to look for it. With the filter "home RELOAD", the words are `home` and `RELOAD`, and the text searched for this event is `onClick`, `NODE (fallback)`, `/home` and `reload : {}` on separate lines. Both words occur in it, so the event stays, and if no other event contains both, the count reads "1 of 5 events".

With "home popup" and the same events, `popup` does not occur in that text, so the event drops out. If none of the others match either, the list is empty and the line reads "0 of 5 events". That is why I want the count: an empty list would otherwise look the same as a screen that has no events at all, which reads "0 of 0 events".

An empty field, or one that holds only spaces, gives an empty word list once the blank pieces are dropped. `all` on an empty list is true, so every event passes, and `filter` keeps the order of `allEvents`, which is the app-scope events followed by the node's events. The default view therefore contains the same rows as today, with only the field and the count above them.

The filter must also survive the two ways in which the screen comes back. When the same instance resumes, the field still holds its text, and since `updateList` ends in `showMatchingEvents`, the fresh events are filtered at once. After rotation the activity is a new instance, and a view created in code without an id does not get its text back from the framework. I therefore save the text in `onSaveInstanceState` and put it back in `onCreate`. This happens before the listener is registered, so restoring the text does not trigger an early build of the list.

The layout has to change from one view to a vertical `LinearLayout` holding the field, the count and the list. The list gets height 0 and weight 1, so it fills the remaining space and scrolls on its own while the field stays at the top. I also make the container focusable in touch mode. Otherwise the field would probably take the focus as soon as the screen opens, and the keyboard could cover the very list that the user came to read.

Setting a new adapter on each keystroke moves the list back to the top. For a changed set of results that is what I want, because the first match should be visible. The cost is one text per event and per keystroke, which is fine for the number of events that a debug screen is likely to hold. Updating the adapter in place would save little and would make the row code harder to follow.

A test should pin down that an empty filter shows all events in the original order, that words match in any order and regardless of case, and that one word without a match hides the event. It should also cover "fallback" finding an event without a scope, a word that occurs only in an else-action, and the count for zero matches. Finally, recreating the activity with text in the field should bring back both the text and the narrowed list.

@@ -3,16 +3,21 @@
  * followed by the events of the node shown by the app's current activity. Each onResume rebuilds
  * the whole list, so it reflects whichever activity is current when this screen returns. Every
  * entry pairs an event with a URL label. The adapter's row view shows the event's type, scope and
- * URL, its optional conditions, its actions and its optional else-actions.
+ * URL, its optional conditions, its actions and its optional else-actions. A filter field above
+ * the list narrows it to the events whose shown values contain every typed word, and a line
+ * below the field tells how many of the events match.
  */
 package de.syreren.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -32,6 +37,12 @@
 class DebugEventsActivity : AppCompatActivity() {
 
     private lateinit var listView: ListView
+    private lateinit var filterField: EditText
+    private lateinit var countView: TextView
+    /**
+     * Every event collected by the last updateList, before the filter is applied.
+     */
+    private var allEvents: List<NodeEvent> = emptyList()
     /**
      * Padding in pixels for each generated action line, derived from 7 pt in onCreate; it stays 0
      * until then.
@@ -43,7 +54,44 @@
 
         listView = ListView(this)
         padding = SystemHelper.ptToPx(this, 7f).roundToInt()
-        setContentView(listView)
+
+        filterField = EditText(this)
+        filterField.hint = "Filter events"
+        filterField.setSingleLine()
+        // Restored before the listener is added, so that it does not build the list too early.
+        filterField.setText(savedInstanceState?.getString(FILTER_STATE))
+        filterField.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingEvents()
+            }
+        })
+
+        countView = TextView(this)
+        countView.setPadding(padding, 0, padding, padding)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(filterField)
+        container.addView(countView)
+        container.addView(
+            listView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        setContentView(container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field has no id, so the framework does not save its text.
+        outState.putString(FILTER_STATE, filterField.text.toString())
     }
 
     override fun onResume() {
@@ -87,10 +135,28 @@
             events?.map { NodeEvent(nodeUrl, it) } ?: emptyList()
         }
 
+        allEvents = globalEvents + currentNodeEvents
+        showMatchingEvents()
+    }
+
+    /**
+     * Fills the list with those of allEvents that contain every word of the filter field, ignoring
+     * case. Without any word all events are shown.
+     */
+    private fun showMatchingEvents() {
+        val words = filterField.text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val matchingEvents = allEvents.filter { item ->
+            val text = searchText(item)
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        countView.text = "${matchingEvents.size} of ${allEvents.size} events"
+
         val adapter = object: ArrayAdapter<NodeEvent>(
             this@DebugEventsActivity,
             R.layout.debug_events_item,
-            globalEvents + currentNodeEvents
+            matchingEvents
         ) {
             // Rows are recycled, so each branch below sets visibility explicitly, and the action
             // containers are emptied before they are refilled; otherwise a reused row would keep
@@ -105,7 +171,7 @@
 
                 layout.findViewById<TextView>(R.id.name).text = item.event.eventType
                 // An event with no scope is shown as 'NODE (fallback)'.
-                layout.findViewById<TextView>(R.id.type).text = item.event.scope?.name ?: "NODE (fallback)"
+                layout.findViewById<TextView>(R.id.type).text = scopeLabel(item)
                 layout.findViewById<TextView>(R.id.url).text = item.url
 
                 val conditions = item.event.conditions
@@ -156,4 +222,30 @@
         listView.adapter = adapter
     }
 
+    /**
+     * The scope as the row shows it and as the filter searches it.
+     */
+    private fun scopeLabel(item: NodeEvent): String = item.event.scope?.name ?: "NODE (fallback)"
+
+    /**
+     * The values shown in the event's row, one per line, so that no filter word can match across
+     * two of them.
+     */
+    private fun searchText(item: NodeEvent): String {
+        val event = item.event
+        val values = listOfNotNull<Any>(
+            event.eventType,
+            scopeLabel(item),
+            item.url,
+            event.conditions?.toJSONString()
+        )
+        val actions = event.actions.map { "${it.type.name} : ${it.params}" }
+        val elseActions = event.elseActions.map { "${it.type.name} : ${it.params}" }
+        return (values + actions + elseActions).joinToString("\n")
+    }
+
+    private companion object {
+        const val FILTER_STATE = "filter"
+    }
+
 }
